The two network callbacks that fill the signed-up members list each carry their own copy of the paging bookkeeping. Both decide when to stop loading more and both advance the page cursor after a full page of 10 rows. The page size also appears as a bare 10 in several places. These copies can drift apart. The rule should live in one place, and paging behaviour must stay exactly as it is today.

Today `onRefresh` and `onLoadMoreRequested` end with the same logic written twice. If fewer than 10 rows came back, they call `mAdapter.loadMoreEnd()`. If exactly 10 came back, they do `num++` and then `numPage = num + ""`. The refresh callback guards each check with `list != null`. The load-more callback nests the same two checks inside `if (list != null && list.size() <= 10)`, after `addData` and `loadMoreComplete`. The cursor is shared state, so the two copies have to agree on the page size and on how `numPage` is derived. Nothing ties them together except the literal 10 repeated in each condition.

I want one private helper that takes the received list and settles paging. A null list does nothing. Fewer than the page size ends loading. Exactly the page size moves `num` and `numPage` on. A named page-size constant replaces the bare 10s in both callbacks. I don't want to also fold the two OkGo request chains into a shared builder. They differ in whether `num` is sent at all, and `numPage` can still be null when load-more fires. Merging them would mean deciding how a null parameter is posted, which is a protocol question rather than a tidy-up. The paging rule is where the real duplication sits.

The helper has to keep the order of calls intact. In load-more, `loadMoreComplete()` still runs first, and only then can the helper call `loadMoreEnd()`. The footer therefore ends in the same state as before. In refresh, the `num = 0` reset and the `setNewData` branch stay ahead of the helper call. The helper also needs to be neutral for lists longer than the page size. In refresh, 11 rows triggered neither branch before. An `if`/`else if` on `< PAGE_SIZE` and `== PAGE_SIZE` keeps that. In load-more, lists over the page size never reach the helper because the outer `<= PAGE_SIZE` guard stays in place, so they are still dropped unappended, as now. The refresh comment with the 7-row and "1" examples has to be reworded to sit above the single helper call, and it must stay true.

Take a refresh returning 7 rows. Before: `list.size() < 10` calls `loadMoreEnd()`, the `== 10` check fails, and `num` stays 0. After: the helper sees 7 < `PAGE_SIZE` and calls `loadMoreEnd()`, with `num` still 0. Now take a load-more with `numPage` "1" that returns 10 rows. Before: the rows are appended, `loadMoreComplete()` runs, `num` becomes 2 and `numPage` "2". After: the same append and complete happen, then the helper takes `num` to 2 and `numPage` to "2".

A test should pin down a refresh with 10 rows leaving `num` at 1 and the next load-more sending "1". It should also check that a 4-row load-more appends the rows and ends paging, and that a null member list leaves the cursor untouched in load-more and only resets `num` to 0 in refresh.

@@ -151,6 +151,24 @@
         };
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Settles paging after a page arrives: a short page stops scroll-end requests, a full page
+     * moves num on and stores its string form in numPage. A null or longer list changes nothing.
+     */
+    private void updatePaging(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else if (list.size() == PAGE_SIZE) {
+            num++;
+            numPage = num + "";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Requests the first page. Unlike onLoadMoreRequested, it sends no num parameter.
@@ -178,18 +196,10 @@
                             mAdapter.setNewData(list);
                         }
 
-                        // Fewer than 10 rows means there is nothing more to fetch, so scroll-end
-                        // requests stop. For example, 7 rows end paging at once.
-                        if (list != null && list.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-
-                        // A full page of 10 moves the cursor on. After the first refresh num is 1
-                        // and numPage is "1", which the next load-more sends.
-                        if (list != null && list.size() == 10) {
-                            num++;
-                            numPage = num + "";
-                        }
+                        // A short page ends paging at once (7 rows, for example). A full page of
+                        // 10 moves the cursor on: after the first refresh num is 1 and numPage is
+                        // "1", which the next load-more sends.
+                        updatePaging(list);
                     }
 
                     @Override
@@ -230,17 +240,10 @@
                         // Appends the page and clears the loading footer. If numPage "1" returns
                         // 10 rows, num becomes 2 and the next request sends "2". If it returns 4
                         // rows, they are appended and paging ends.
-                        if (list != null && list.size() <= 10) {
+                        if (list != null && list.size() <= PAGE_SIZE) {
                             mAdapter.addData(list);
                             mAdapter.loadMoreComplete();
-                            if (list.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-
-                            if (list.size() == 10) {
-                                num++;
-                                numPage = num + "";
-                            }
+                            updatePaging(list);
                         }
                     }
 
